Once a video is under way, the viewer has no say over it. The play button hides itself on the first tap and never returns, so a video that is paused, finishes, fails or is stopped leaves nothing to touch. Screens should be able to ask the player for simple touch control. A tap on the playing picture pauses it, and the button comes back whenever playback halts, joined by the cover when the video has ended, failed or been stopped. Playing again from there must really work. Screens that do not ask keep today's behaviour.

The play button is the only thing in this view that a viewer can touch, and it works once. Its click handler sets itself to GONE and calls play, and play sets the cover to GONE as well. The comment in play already admits that the cover is only ever hidden. The same holds for the button, which is a local variable of the constructor, so no other method has a handle on it to show it again.

What that means depends on how playback halts. On completion the handler only tells the listener, on an error it only passes on the codes, and pause and stopPlayback only drive the VideoView and send onStop. In all four cases the screen keeps whatever picture it has, with no control on it. A screen can call play itself, but then it has to draw its own button over a player that already owns one.

So the need is for the view to manage its button and cover over the whole of playback, not just at the first start. The button becomes a field, and one small helper, showControls, brings it back. The helper takes a flag for the cover because the cases differ. After a pause the held frame is what the viewer wants to see, so only the button returns. After completion, an error or a stop there is no frame worth keeping, so the cover returns too.

I make this an option that is off by default. Callers already pause this player and start it from code, and some of them probably place their own controls around it. A button that suddenly appears over a paused video would surprise those screens. With the option off, showControls returns at once and play skips its new branch, so they see the cover and button exactly as they do now.

The platform's MediaController is the obvious alternative, since VideoView accepts one. It brings a seek bar and its own floating window, though, and it knows nothing of this cover or this button. It would also drive the VideoView directly and bypass pause and play, so the listener would miss onStop and onStart. Routing taps through the view's own methods keeps those events intact, which matters more to me than a seek bar.

For pausing, the tap has to land somewhere. I put the click listener on the VideoView and not on the player view itself, because a screen may well set its own click listener on the player and would overwrite mine or lose its own. A child with a click listener swallows taps, so it is set only when the option is turned on. Turning the option off clears both the listener and the clickable state, and taps reach the player view again.

A tap then has three possible meanings. If the video is playing, it pauses. If the play button is showing, the tap does what the button does, so the whole picture is the target and a tap on the cover is not silently eaten. If neither holds, play has been called and the video is still opening. There is nothing to pause yet, and a second play would only send the listener another onStart, so the tap is ignored.

Bringing the button back is not enough by itself, because it has to work when pressed. After completion it does, as the platform starts a completed video again from the beginning. After stopPlayback the VideoView has let its player go, and after an error its player is unusable. In both states start only records the wish to play and nothing moves. A button that does nothing would be worse than no button.

I therefore keep a flag, reopenNeeded, which stopPlayback and the error handler set. When touch control is on and the flag is set, play calls resume on the VideoView, which opens the path it still holds, and then start, which takes effect once the video is ready. I leave this inside the option because play after a stop is something existing callers can do today, and a video suddenly reopening there would be a change they did not ask for.

The flag has to be cleared in the right places. Handing a new path to the VideoView opens it, so setVideo clears the flag. Otherwise, stopping one video, setting the next and playing it would open the second one twice, and could probably lose a starting position that was asked for. In both setVideo and play the flag is cleared before the opening call, because the VideoView can report a failure to open straight away, and that report must be able to set it again.

Order against the listener matters as well. A listener may answer onComplete by setting the next episode and calling play. If the cover came back after that call, it would sit on top of a running video. So the completion and error handlers, pause and stopPlayback all restore the controls first and notify afterwards, and whatever the listener starts can hide them again. For the same reason play hides the cover and the button before it reopens anything, so that an immediate failure leaves them showing.

Take a video started from the button that runs to its end. At present the button is GONE, the cover is GONE, the listener gets onComplete, and that is where the viewer stays. With touch control on, both are VISIBLE by the time onComplete arrives, and a tap hides them and plays from the start. Take an error with what 1 and extra -1004. The listener still gets the message "video error 1/-1004", but now the button is back, and pressing it runs resume before start instead of start alone.

Two comments stop being true and need mending: the one saying that a direct call to play hides only the cover, and the one saying that the cover stays hidden for good. The description of the cover picture also has to mention that it can return. I state in the new method's own comment that it governs what happens from that call on, and that release brings nothing back, since a screen that releases the player is finished with it.

Tests should pin the default first: without the option, completion, an error, pause and stopPlayback leave the button and cover as they are. With it on, pause shows the button but not the cover, while the other three show both. A listener that calls play from onComplete should end with both hidden. Play after stopPlayback should reopen the video once, and not at all if setVideo came in between. Finally, switching the option off should leave the VideoView no longer clickable.

@@ -4,7 +4,8 @@
  * setVideo overloads store the listener and hand the path to the VideoView; play, pause and
  * stopPlayback drive it and report to that listener, which each callback reads at the moment it
  * fires. Leaving the window pauses a playing video unless setTrackViewLife(false) was called, and
- * release stops playback and drops the listener.
+ * release stops playback and drops the listener. setTouchControl(true) lets the viewer pause by
+ * tapping the picture and brings the play button back whenever playback halts.
  */
 package com.vallenix.android.videoplayer;
 
@@ -27,9 +28,14 @@
 
     private final VideoView videoView;
     private final ImageView coverView;
+    private final TextView playButton;
     private VideoPlayListener listener;
     private boolean fullScreen;
     private boolean trackViewLife = true;
+    private boolean touchControl;
+    // Whether the VideoView has given up its video, after stopPlayback or an error: start alone
+    // then plays nothing, the video has to be opened again first.
+    private boolean reopenNeeded;
 
     public FbVideoPlayerView(Context context) {
         this(context, null);
@@ -45,13 +51,14 @@
         coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(coverView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         coverView.setId(R.id.video_cover);
-        TextView playButton = new TextView(context);
+        playButton = new TextView(context);
         playButton.setId(R.id.video_play_big);
         playButton.setText("播放");
         playButton.setTextColor(0xFFFFFFFF);
         playButton.setBackgroundColor(0xFF3C7CFC);
         playButton.setPadding(30, 12, 30, 12);
-        // The button hides itself before playing; calling play directly hides only the cover.
+        // The button hides itself before playing; calling play directly hides the cover, and the
+        // button only under touch control.
         playButton.setOnClickListener(v -> {
             v.setVisibility(GONE);
             play();
@@ -63,6 +70,8 @@
             }
         });
         videoView.setOnCompletionListener(mp -> {
+            // Ahead of the listener, which may play this or another video and so hide them again.
+            showControls(true);
             if (listener != null) {
                 listener.onComplete();
             }
@@ -70,6 +79,8 @@
         // Returning true reports the error as handled, so the platform does not also call the
         // completion listener; the what and extra codes reach the listener only as message text.
         videoView.setOnErrorListener((MediaPlayer mp, int what, int extra) -> {
+            reopenNeeded = true;
+            showControls(true);
             if (listener != null) {
                 listener.onError(new IllegalStateException("video error " + what + "/" + extra));
             }
@@ -90,6 +101,8 @@
     public void setVideo(String title, String path, VideoPlayListener listener) {
         this.listener = listener;
         setContentDescription(title);
+        // Cleared first: handing over the path opens it, and a failure to open sets this again.
+        reopenNeeded = false;
         videoView.setVideoPath(path);
     }
 
@@ -103,7 +116,45 @@
         setVideo(title != null ? title : video.title, video.url, listener);
     }
 
-    /** The picture shown over the video until it plays. */
+    /**
+     * Whether the viewer controls playback by touch (off unless turned on). When on, a tap on the
+     * playing picture pauses it, and the play button comes back whenever playback halts: alone
+     * over the held frame after a pause, together with the cover once the video completes, fails
+     * or is stopped. It governs what happens from this call on; release brings nothing back.
+     */
+    public void setTouchControl(boolean touchControl) {
+        this.touchControl = touchControl;
+        if (touchControl) {
+            videoView.setOnClickListener(v -> onPictureTapped());
+        } else {
+            // A clickable child keeps taps from reaching this view, so give them back.
+            videoView.setOnClickListener(null);
+            videoView.setClickable(false);
+        }
+    }
+
+    /** Pauses a playing video, and plays one that waits behind the play button. */
+    private void onPictureTapped() {
+        if (isPlaying()) {
+            pause();
+        } else if (playButton.getVisibility() == VISIBLE) {
+            play();
+        }
+        // Otherwise the video is still opening after play, and there is nothing to pause yet.
+    }
+
+    /** Under touch control, brings back the play button, and the cover too when asked. */
+    private void showControls(boolean withCover) {
+        if (!touchControl) {
+            return;
+        }
+        if (withCover) {
+            coverView.setVisibility(VISIBLE);
+        }
+        playButton.setVisibility(VISIBLE);
+    }
+
+    /** The picture shown over the video until it plays, and under touch control once it ends. */
     public ImageView getCoverView() {
         return coverView;
     }
@@ -127,8 +178,16 @@
     }
 
     public void play() {
-        // Within this class the cover is only ever hidden, so once play runs it stays hidden.
+        // Only touch control shows the cover again; without it, once play runs it stays hidden.
         coverView.setVisibility(GONE);
+        if (touchControl) {
+            playButton.setVisibility(GONE);
+            if (reopenNeeded) {
+                // Cleared first, as in setVideo; start then takes effect once the video is ready.
+                reopenNeeded = false;
+                videoView.resume();
+            }
+        }
         videoView.start();
         if (listener != null) {
             listener.onStart();
@@ -137,6 +196,7 @@
 
     public void pause() {
         videoView.pause();
+        showControls(false);
         if (listener != null) {
             listener.onStop();
         }
@@ -144,6 +204,8 @@
 
     public void stopPlayback() {
         videoView.stopPlayback();
+        reopenNeeded = true;
+        showControls(true);
         if (listener != null) {
             listener.onStop();
         }
